The disk safe detail window never tells the user when a disk safe has no recovery points or no archive points. Both tabs hide their "no points" label as soon as they are selected and nothing ever shows it again. A disk safe with no points, or only deleted recovery points, therefore shows a blank list that looks like a page that failed to render. The empty labels should appear when a successful load finds nothing. They should also appear when the last archive point is deleted while the window is open, and disappear again when one is created. A failed load should keep its error box and not claim the list is empty.

Today onSelect$recoveryPointsTab clears recoveryPointsModel and calls noRecoveryPointsLabel.setVisible(false) before echoing the load. onSelect$archivePointsTab calls noArchivePointsLabel.setVisible(false) on every selection, whether or not a load follows. The two load handlers, onDoLoadRecoveryPoints and onDoLoadArchivePoints, only add to their models inside an `if (!rps.isEmpty())` or `if (!aps.isEmpty())` block and never touch the labels. So once a tab has been selected, its empty label is hidden for the rest of the window's life, and the empty case has no visible outcome at all.

For recovery points the empty case is wider than an empty list from getRecoveryPoints. Every RecoveryPointInfo with isDeleted() true is skipped. A disk safe whose three recovery points are all deleted reaches the end of the loop with an empty model, exactly like one with none. The check has to be on the model after the loop, not on rps. An example: getRecoveryPoints returns three deleted points. Today the list is blank and the label is hidden. With the change, recoveryPointsModel.isEmpty() is true and the label shows. With one live point among them the model holds one entry and the label stays hidden.

I place the visibility call at the end of the try block, right after the `if` that fills and sorts the model. That spot is reached only when openDiskSafe and the read both succeed. When a MetaDataException is thrown, control goes to the catch, which shows the error box. The label keeps the hidden state the tab handler gave it, so a failed load is not presented as "no recovery points". I prefer this to a flag set in the catch and tested after the finally. It needs no extra state and follows the success path the code already has. Setting it after binder.loadAll would only make sense if the label's visibility were bound in the page, and that is probably not so, because the tab handler sets it directly.

The archive points tab needs the same call at the end of its try block. It also needs a change in onSelect$archivePointsTab. If that handler keeps hiding the label on every selection, a correct "no archive points" message disappears the second time the user opens the tab. No load runs then, because archivePointsLoaded is already true. So the hide moves inside the `if (!archivePointsLoaded)` block. It still clears the label before the first load, and later selections leave it as the load or the events last set it. The method's doc comment gets a clause saying so.

Because the archive list is kept current by events after the first load, the label must follow those events too. In onArchivePointCreated, adding a point means the list is no longer empty, so the label is hidden right after archivePointsModel.add. In onArchivePointUpdated, only the deleted branch changes the size. After archivePointsModel.remove the label shows if the model is now empty. The replace branch keeps the size and needs nothing. The doc comment of onArchivePointUpdated is extended to mention this. An example: the tab loaded two active archive points, then an update event marks one deleted. The model drops to one entry and the label stays hidden. A second such event empties the model and the label appears. A create event afterwards hides it again.

There are some edge cases to check. An archive point created event can arrive before the tab was ever loaded. It adds to the model and hides the label, which is already hidden or is hidden again by the first selection, so nothing visible changes. An update event before the first load finds contains false and does nothing, as it does now. After a failed archive load archivePointsLoaded is still true and the label stays hidden. That matches the rule that a failure is not reported as emptiness. If a later create and delete pair empties the model, the label then shows, because the model now reflects events rather than the failed read.

Nothing a caller sees changes. setDiskSafeCacheEntry, the getters and the handler names stay the same, so every opener that calls setDiskSafeCacheEntry works as before. Only the two labels' visibility differs.

A test should pin down several cases. Loading recovery points that are all deleted shows noRecoveryPointsLabel. A MetaDataException during either load leaves the label hidden. Selecting the archive tab a second time keeps a shown label shown. Deleting the last archive point through onArchivePointUpdated shows the label, and a following create hides it.

@@ -289,6 +289,9 @@
                 }
                 sortRecoveryPointsList();
             }
+            // Reached only when the read succeeded. With no points, or only deleted ones, the
+            // empty label tells the user so instead of leaving a blank list.
+            noRecoveryPointsLabel.setVisible(recoveryPointsModel.isEmpty());
         } catch (MetaDataException ex) {
             // Clears the overlay before the error box opens so it does not cover the box; the
             // clearBusy at the end then runs as well.
@@ -318,13 +321,14 @@
 
     /**
      * Shows the overlay and echoes the load only on the first selection; later selections reuse
-     * the model as the events have kept it.
+     * the model as the events have kept it, and leave the empty label as the load and the events
+     * last set it.
      */
     public void onSelect$archivePointsTab(Event event) {
         if (!cacheEntry.getLoaded()) return; // Short-circuit
 
-        noArchivePointsLabel.setVisible(false);
         if (!archivePointsLoaded) {
+            noArchivePointsLabel.setVisible(false);
             Clients.showBusy(
                 ELFunctions.getMessageWithParams(
                     "Messages.UI.loading-archive-points-from", cacheEntry.getDescription()
@@ -358,6 +362,9 @@
                 }
                 sortArchivePointsList();
             }
+            // Reached only when the read succeeded, so a failed load is not shown as an empty
+            // list.
+            noArchivePointsLabel.setVisible(archivePointsModel.isEmpty());
         } catch (MetaDataException ex) {
             Clients.clearBusy();
             showErrorBox(
@@ -545,14 +552,16 @@
         if (archivePointExistsInDiskSafe(sapi)) {
             if (!archivePointsModel.contains(sapi)) {
                 archivePointsModel.add(sapi);
+                noArchivePointsLabel.setVisible(false);
                 sortArchivePointsList();
             }
         }
     }
 
     /**
-     * Ignores points that are not already in the model. A deleted point is removed; any other
-     * point replaces the equal entry at its index, and the list is sorted again.
+     * Ignores points that are not already in the model. A deleted point is removed, and removing
+     * the last one shows the empty label; any other point replaces the equal entry at its index,
+     * and the list is sorted again.
      */
     private void onArchivePointUpdated(Event event) {
         com.dalralin.backup.server.web.recoverypoints.Controller.SelectableArchivePointInfo sapi =
@@ -561,6 +570,7 @@
             if (archivePointsModel.contains(sapi)) {
                 if (sapi.getArchivePoint().isDeleted()) {
                     archivePointsModel.remove(sapi);
+                    noArchivePointsLabel.setVisible(archivePointsModel.isEmpty());
                 } else {
                     archivePointsModel.set(archivePointsModel.indexOf(sapi), sapi);
                 }
